Tapping a department in either list rebinds every visible row of that list, just to move one highlight. Tapping the already-highlighted left department also rebuilds the right list with the same sub-departments. For hospitals with many departments this makes taps needlessly heavy. Only the rows whose highlight actually changes should be redrawn.

Today the left listener loops over all of `mAddressBean` to clear `setSelected`, sets the tapped row and calls `notifyDataSetChanged`. That discards every bound view holder and rebinds the whole left list. It then clears and refills `mAddressChildBean` and calls `notifyDataSetChanged` on the right adapter too. It does this even when the tapped row is already the selected one, which changes nothing on screen. The right listener does the same full clear-and-rebind before opening the department page. Single selection only ever changes two rows, so the full rebind is the waste.

For the left list I track the highlighted row in a field of the anonymous listener, starting at 0. initData marks row 0 as selected and creates a fresh listener each time it builds the adapter, so the index starts out correct. A tap on that same row now returns at once. A tap on another row clears the old row, sets the new one and calls `notifyItemChanged` for just those two positions. The right-list refill still happens in that case.

The right list cannot use a remembered index. Its list object is refilled in place from whichever department is chosen. The child beans also keep their `isSelected` flags across refills, so an old index would point into a different list. There I keep the scan, which is cheap. I rebind only the rows whose flag actually flips from true to false, plus the tapped row.

Two examples. With three left rows and row 0 highlighted, tapping row 2 used to rebind all three rows. Now it rebinds rows 0 and 2, and the right list is still refilled. Tapping row 0 again used to rebind everything on both sides. Now it does nothing. This treats the click position as the adapter position, which probably holds because no header views are added to these adapters here. A test should check that only one left row is selected after any sequence of taps. It should also check that the right list matches the highlighted department.

@@ -129,14 +129,21 @@
 
         mStandardScreenPopAdapter = new InqDeptScreenPopAdapter(this, mAddressBean);
         mStandardScreenPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // Highlighted row; initData marks row 0 before this listener is set.
+            private int selectedPosition = 0;
+
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Single selection: clear every flag, then set the tapped row.
-                for (int i = 0; i < mAddressBean.size(); i++) {
-                    mAddressBean.get(i).setSelected(false);
+                // Tapping the highlighted row again would only rebuild the same right list.
+                if (position == selectedPosition) {
+                    return;
                 }
+                // Single selection: move the flag and rebind only the two rows that change.
+                mAddressBean.get(selectedPosition).setSelected(false);
                 mAddressBean.get(position).setSelected(true);
-                mStandardScreenPopAdapter.notifyDataSetChanged();
+                mStandardScreenPopAdapter.notifyItemChanged(selectedPosition);
+                mStandardScreenPopAdapter.notifyItemChanged(position);
+                selectedPosition = position;
 
                 if(mAddressBean.get(position).getCollectChildBeans() != null){
                     // Before the right adapter exists, a tap only changes the left highlight.
@@ -165,12 +172,15 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                         // Same single-selection pattern, using the child bean's public isSelected
-                        // field.
+                        // field; only rows whose flag changes are rebound.
                         for (int j = 0; j < mAddressChildBean.size(); j++) {
-                            mAddressChildBean.get(j).isSelected = false;
+                            if (j != position && mAddressChildBean.get(j).isSelected) {
+                                mAddressChildBean.get(j).isSelected = false;
+                                mStandardScreenChildPopAdapter.notifyItemChanged(j);
+                            }
                         }
                         mAddressChildBean.get(position).isSelected = true;
-                        mStandardScreenChildPopAdapter.notifyDataSetChanged();
+                        mStandardScreenChildPopAdapter.notifyItemChanged(position);
 
                         //点击科室跳转到科室页
                         ActivityJumpUtils.openRegistrationDept(HospitalDeptDoctorsActivity.this,mAddressChildBean.get(position).id,hospitalId);
